The exit confirmation on the main menu can only be closed with its negative button. Pressing back again while it is open does nothing, and tapping the darkened area around the dialog is ignored. Players expect both of these to cancel a dialog, so today they end up stuck on it. Both should close the dialog exactly as the negative button does: same click sound, same music resume, and a return to the menu. Dismissing by an outside tap should be on by default. The code that owns the menu scene should be able to turn it off.

The exit dialog is built in pauseGame. Each call creates a fresh CameraScene, registers the two dialog buttons as touch areas, attaches the background and buttons, and sets the scene as a modal child of the menu with setChildScene(confirmExitScene, false, true, true). The negative button is the only way out. On an up event it plays the click sound and calls resumeGame, which clears the child scene, re-enables updates, posts the detaching of the three dialog sprites to the update thread, and resumes the menu music.

onBackKeyPressed only acts when there is no child scene. Its comment says a second back press while the dialog is open "does nothing instead of stacking another dialog". That guard exists to avoid a second dialog, but the result is that the back key is dead while the dialog is up. On Android, back on a confirmation dialog normally means cancel, so this is the first gap.

The second gap comes from the touch routing. The dialog scene is modal for touch, so nothing reaches the menu items underneath. The CameraScene only has the two button touch areas and no scene touch listener. A tap anywhere outside the buttons is therefore swallowed without effect, including taps well outside the dialog box. Common dialog behaviour is to cancel on such a tap.

I want one dismissal path that every cancel route goes through. The negative button currently spells out its behaviour inline as playClickSound followed by resumeGame. I will pull that into a small private dismissExitDialog method. It does nothing unless hasChildScene() is true, and otherwise plays the click sound and calls resumeGame. The negative button, the back key and the outside tap will all call it. The guard makes a stray second trigger harmless. Without it, a repeated dismissal would fall through to resumeGame's music branch. Since the state is already STATE_RESUMED, that branch would call menuMusic.play() again and also play a second click.

For the back key, onBackKeyPressed becomes a two-way branch. With no child scene it calls confirmGameExit as before. With a child scene, which on this menu is only ever the exit dialog, it calls dismissExitDialog. The new dialog still never stacks, because the open branch is only taken when no child scene exists. The back key probably arrives on the same thread it does today. The dismissal it triggers touches the scene graph the same way opening the dialog already does from this handler, and the sprite detaching stays on the update thread as resumeGame already arranges.

For the outside tap I considered adding a full-screen transparent sprite behind the dialog as another touch area. That would mean a new region or a rectangle entity plus its own position bookkeeping in setMenuComponentPosition. A scene touch listener on confirmExitScene is simpler. In AndEngine a scene consults its registered touch areas first and falls back to its IOnSceneTouchListener only when no area handled the event. The dialog buttons return true for every event, so a tap on either button never reaches the listener. Everything else does, and the listener just has to decide whether the point lies on the dialog box. exitConfirmDialogBG.contains(x, y) answers that in scene coordinates. Those are the camera coordinates setMenuComponentPosition used to centre the dialog, so no conversion is needed.

The listener acts only on isActionUp. This matches every other button in the file, whose comments explain that acting on up keeps one tap from firing several times. It returns true for all events so nothing else treats the touch as unhandled. Taps on the dialog background itself, between or around the buttons, are recognised as inside and ignored. Closing the dialog because a player mis-tapped near a button would be surprising.

As an example, suppose the dialog background is 400 by 240 on an 800 by 480 camera. setMenuComponentPosition places it at (200, 120), so it spans x 200 to 600 and y 120 to 360. Today a tap released at (50, 50) does nothing and the dialog stays. With the change, the listener sees an up event outside the box, dismissExitDialog runs, the click plays, the child scene is cleared and the music resumes. A tap released at (400, 200) is inside the box and not on a button. It is ignored both today and after the change.

One edge case is a press that starts on a button and is released outside the dialog. The up event lands on no touch area, so the listener receives it and, being outside the box, cancels. Cancelling on a release outside is the conservative reading, since the player dragged away from both choices. A press on "yes" released outside therefore never quits the game.

The outside-tap cancel needs to be switchable. Some screens or future callers may prefer a strictly modal confirmation. I will add a private boolean field, defaulting to true, with a public setter and getter on the scene. The listener reads the field when each touch arrives rather than when pauseGame builds the scene, so flipping it takes effect even while a dialog is open. The back-key cancel is not made optional. It replaces a no-op, and nothing relied on the dead key. SceneManager constructs the scene with new MainMenuScene(), and that keeps compiling and behaving the same with the default of true.

Two imports are needed, org.andengine.entity.scene.IOnSceneTouchListener and org.andengine.entity.scene.Scene for the listener's parameter type. Both come from the engine library the file already uses for CameraScene.

Some comments become false and must be mended. The onBackKeyPressed comment about a second press doing nothing has to describe the new cancel. The negative button's comment about calling resumeGame should say it now goes through the shared path. The class Javadoc should name the ways the dialog can be closed. The pauseGame comment about the modal dialog stays true, because touches still never reach the menu items. Outside taps are now handled by the dialog scene itself.

Nothing else moves. The positive button still finishes the activity. pauseGame still pauses music and sounds the same way. resumeGame is untouched, so the detach-then-reattach cycle across repeated openings works as before. The menu's own slide-in animation and layout are unaffected.

A test should pin down the following. With the dialog open, a back press clears the child scene and sets the music state to STATE_RESUMED. A back press with no dialog still opens one. An up event outside the dialog bounds dismisses when the option is on and is ignored when it is off. An up event inside the dialog background but off the buttons never dismisses. Down and move events outside never dismiss. Finally, reopening the dialog after each kind of dismissal works without a parent conflict on the dialog sprites.

@@ -14,6 +14,8 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
@@ -23,7 +25,9 @@
  *           This Scene class is used for handling event of main menu which
  *           includes event handling of menu options, and also a confirm dialog
  *           box generation/removal for finish action (either back button or
- *           menu quit item is triggered)
+ *           menu quit item is triggered). The dialog is closed without quitting
+ *           by its negative button, by a second back press, or (unless turned
+ *           off) by a tap outside the dialog box.
  *
  */
 public class MainMenuScene extends BaseScene {
@@ -49,6 +53,10 @@
 
 	private boolean isParentScenePaused = false;
 
+	// When true, a tap released outside the exit dialog box closes the dialog like its negative
+	// button. Read on every touch, so changing it also affects a dialog that is already open.
+	private boolean cancelExitDialogOnOutsideTouch = true;
+
 	private InterstitialAd interstitial;
 
 	@Override
@@ -71,9 +79,11 @@
 	@Override
 	public void onBackKeyPressed() {
 		// A child scene here is only ever the exit dialog, so a second back press while it is open
-		// does nothing instead of stacking another dialog.
+		// cancels it instead of stacking another dialog.
 		if (!hasChildScene()) { // Exit dialog not shown yet
 			confirmGameExit(); // Confirm exit game dialog shown
+		} else {
+			dismissExitDialog(); // Back acts like the negative button
 		}
 
 	}
@@ -153,10 +163,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionUp()) {
-					playClickSound();
-					// resumeGame removes the dialog and restarts the music that pauseGame had
-					// paused.
-					resumeGame();
+					// Same path as the back key and an outside tap: click sound, then resumeGame
+					// removes the dialog and restarts the music that pauseGame had paused.
+					dismissExitDialog();
 				}
 
 				return true;
@@ -331,6 +340,29 @@
 	 */
 	private void confirmGameExit() {
 		pauseGame();
+	}
+
+	/**
+	 * Closes the exit dialog without quitting. The negative button, the back key and a tap outside
+	 * the dialog box all come through here. Does nothing when the dialog is not shown, so a
+	 * repeated trigger neither plays a second click nor restarts the music.
+	 */
+	private void dismissExitDialog() {
+		if (hasChildScene()) {
+			playClickSound();
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Sets whether a tap outside the exit dialog box closes the dialog. Enabled by default.
+	 */
+	public void setCancelExitDialogOnOutsideTouch(boolean cancel) {
+		this.cancelExitDialogOnOutsideTouch = cancel;
+	}
+
+	public boolean isCancelExitDialogOnOutsideTouch() {
+		return cancelExitDialogOnOutsideTouch;
 	}
 
 	private void playClickSound() {
@@ -377,6 +409,20 @@
 		confirmExitScene.attachChild(dialogBtnNegative);
 		confirmExitScene.attachChild(dialogBtnPositive);
 		confirmExitScene.setBackgroundEnabled(false);
+		// Only touches that no dialog button consumed reach this listener. Like the buttons it
+		// acts on the up event, and it ignores taps that land on the dialog box itself.
+		confirmExitScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp() && cancelExitDialogOnOutsideTouch
+						&& !exitConfirmDialogBG.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					dismissExitDialog();
+				}
+
+				return true;
+			}
+		});
 		// Stops updates of the menu and its running animations while the dialog is shown.
 		this.setIgnoreUpdate(true);
 
